The worker bean holds birthday, gender, compiles and professional title as primitive numbers, so a record where these were never filled in reads exactly like one holding a real 0. Screens that show a worker's details cannot tell "not provided" from a real 0. We want each of these four values to be able to say whether it was ever given a value. Code that reads them today must keep getting the same numbers, 0 when unset, with the same getter and setter signatures, so nothing that already uses the bean has to change.

The nested BasicWorkerInfoBoBean keeps workerBirthday as a primitive long and workerGender, compiles and professionalTitle as primitive ints. Their own comments say so: an unset value reads 0, and callers cannot tell it apart from a stored 0. The String fields avoid this because an unset String reads null. So the weakness is plain in the declarations, and the fix belongs to these four numeric fields.

The root cause is the storage type. A primitive field has no spare value for "absent", so once an instance exists the four fields already hold 0. Nothing about a getter or setter can get that information back afterwards. The fix has to change how the value is stored, not just how it is read.

I store the four values boxed, as Long and Integer, so an unset field stays null. The public surface keeps its types. getWorkerBirthday still returns long and the int getters still return int, and each reads 0 when the field is null. The setters still take primitives and autobox on assignment, so their bodies stay as they are. For each field I add a has method, for example hasWorkerBirthday and hasProfessionalTitle, that returns whether the field is non-null. Callers that want the difference ask the has method. Everyone else sees the numbers they see today.

The code itself suggests two other ways, and I reject both. The first is to change the getters to return Integer and Long. That pushes null onto every current caller, and any caller that unboxes into an int or long would then throw where it used to get 0. The second is to keep the primitives and add boolean flags that the setters flip. The bean arrives as BaseBean<TeacherDetail> from the workerFamilySelect call, so it is probably built by a reflective JSON mapper that writes fields directly and never calls the setters. In that case the flags would stay false for every value the server sent. Boxed fields do not have this problem, because the mapper writes null or a number straight into the field. Whether an absent JSON key leaves the field null still has to be checked against the mapper in use, but that is the usual behaviour for boxed fields.

The getters need care with the ternary. In getWorkerBirthday, the expression workerBirthday == null ? 0L : workerBirthday has type long. It unboxes only on the false branch, which is taken only when the field is non-null, so it cannot throw. The int getters use the same pattern with 0. The setters assign a primitive to a boxed field, so once a setter runs the value is never null, even when it is 0. That is exactly the case the feature exists for.

Here are two examples. Take a fresh bean that nobody has touched. Today getProfessionalTitle() returns 0. After the change it still returns 0, and hasProfessionalTitle() returns false. Now call setProfessionalTitle(0). Today getProfessionalTitle() returns 0 again, which cannot be told apart from the first case. After the change it returns 0 and hasProfessionalTitle() returns true. Likewise, setWorkerBirthday(0L) gives getWorkerBirthday() 0 and hasWorkerBirthday() true, while a bean whose birthday was never set gives 0 and false.

Several comments would become false, so they change with the code. The field comment on workerBirthday calls it a primitive long that reads 0 rather than null. The comment on workerGender says the values are primitive ints and that callers cannot tell unset from 0. Both now describe boxed storage, 0 on read, and the has methods. The birthday comment keeps the note that no unit or format is enforced. The opening class comment says no accessor applies defaults beyond Java's own. With a null-to-0 fallback in the getters that is no longer true of the numeric fields, so I reword that sentence. I leave the comment about the lowercase w accessor names alone, since none of those names change.

One edge case is that nothing in the bean can return a field to the unset state. The setters take primitives, so there is no way to store null through them. That is fine, because the task only asks to tell set from unset, not to erase a value. A second edge case is serialization. If this bean were ever serialized back out, an unset numeric field would now be written as null or left out, where before it was written as 0. The bean probably only carries a response, but that should be confirmed before relying on it. The outer TeacherDetail, the family list and the String fields are untouched.

A test should pin down three things for each of the four fields. A new BasicWorkerInfoBoBean reads 0 from the getter and false from the has method. After the setter is called with 0, the getter still reads 0 and the has method reads true. After the setter is called with a non-zero value such as 5, the getter returns that value and the has method reads true. If the test setup allows it, one more case is worth adding: deserializing a JSON object that leaves out professionalTitle, then checking that hasProfessionalTitle is false while getProfessionalTitle is 0. That case is the behaviour the detail screens actually need.

@@ -1,7 +1,8 @@
 /*
  * Holds one worker record as plain mutable state. The outer object pairs a nested bean of basic
  * fields with an untyped list. Every accessor simply stores or returns the reference it is given,
- * with no copying, validation or defaults beyond Java's own. Nothing ties the two parts together,
+ * with no copying or validation. The numeric fields of the nested bean read 0 until set, and can
+ * also report whether a value was ever stored. Nothing ties the two parts together,
  * so a caller may fill them through the setters and read them back in any order.
  */
 package com.mail.mailv2module.bean;
@@ -53,10 +54,11 @@
         private String wDepartmentCode;
         private String wNativePlaceCode;
         /**
-         * A primitive long, so a record whose setter was never called reads 0 rather than null; no
-         * unit or format is enforced here.
-         */
-        private long workerBirthday;
+         * Held boxed so that an unset birthday stays null and can be told apart from a stored 0.
+         * getWorkerBirthday still reads 0 when unset; hasWorkerBirthday says whether a value was
+         * stored. No unit or format is enforced here.
+         */
+        private Long workerBirthday;
         private String wPoliticsStatus;
         private String wEthnicityCode;
         private String workerName;
@@ -66,15 +68,15 @@
         private String workerIdCode;
         private String workerImg;
         /**
-         * A primitive int, like compiles and professionalTitle below, so an unset value reads 0,
-         * which callers cannot tell apart from a stored 0. The String fields read null when unset
-         * instead.
-         */
-        private int workerGender;
+         * Held boxed, like compiles and professionalTitle below, so an unset value stays null. The
+         * getters still read 0 when unset, as before; the matching has method tells an unset value
+         * apart from a stored 0. The String fields read null when unset instead.
+         */
+        private Integer workerGender;
         private String wMaritalStatus;
         private String workerFkCode;
-        private int compiles;
-        private int professionalTitle;
+        private Integer compiles;
+        private Integer professionalTitle;
         private String userAccount;
         private String departmentName;
         private String departmentFkCode;
@@ -110,7 +112,14 @@
         }
 
         public long getWorkerBirthday() {
-            return workerBirthday;
+            return workerBirthday == null ? 0L : workerBirthday;
+        }
+
+        /**
+         * True once a birthday has been stored, even if that value is 0.
+         */
+        public boolean hasWorkerBirthday() {
+            return workerBirthday != null;
         }
 
         public void setWorkerBirthday(long workerBirthday) {
@@ -182,7 +191,14 @@
         }
 
         public int getWorkerGender() {
-            return workerGender;
+            return workerGender == null ? 0 : workerGender;
+        }
+
+        /**
+         * True once a gender has been stored, even if that value is 0.
+         */
+        public boolean hasWorkerGender() {
+            return workerGender != null;
         }
 
         public void setWorkerGender(int workerGender) {
@@ -206,7 +222,14 @@
         }
 
         public int getCompiles() {
-            return compiles;
+            return compiles == null ? 0 : compiles;
+        }
+
+        /**
+         * True once compiles has been stored, even if that value is 0.
+         */
+        public boolean hasCompiles() {
+            return compiles != null;
         }
 
         public void setCompiles(int compiles) {
@@ -214,7 +237,14 @@
         }
 
         public int getProfessionalTitle() {
-            return professionalTitle;
+            return professionalTitle == null ? 0 : professionalTitle;
+        }
+
+        /**
+         * True once a professional title has been stored, even if that value is 0.
+         */
+        public boolean hasProfessionalTitle() {
+            return professionalTitle != null;
         }
 
         public void setProfessionalTitle(int professionalTitle) {
